A zip code is kept exactly as typed, so stray spaces and lower-case letters from a keyboard or a paste end up in both the order's delivery info and the saved address. We want both to hold one tidy form: upper case, no outer whitespace, single spaces inside. Shipping labels should not depend on typing habits. What counts as a valid zip code must not change.

The raw zip code text reaches two destinations. validateZipCode checks value.isNotBlank() and then assigns value unchanged to DeliveryInfoState.addressZipCode. saveUserDetails separately writes its addressZipCode argument unchanged under the "PostCode" key. Neither path cleans the text, so the same code typed in two ways becomes two different strings. Since saveUserDetails takes its own argument and does not read DeliveryInfoState, fixing only the validator would leave the saved copy untidy. Both paths therefore need the same rule, and I put it in one private function, normalizeZipCode.

The rule trims the ends, turns each inner run of whitespace into one space and upper-cases every character. I deliberately stop there. The validator accepts any non-blank text whatever the country, so I have no basis for inserting a missing space, dropping a hyphen or rejecting a pattern. Per-country formats would be a much larger feature, and they could turn away addresses that pass today. For upper-casing I use Character.toUpperCase on each character, because it does not depend on the device locale. A locale-sensitive conversion on a Turkish phone would turn "i" into a dotted capital, which is wrong in a postal code.

Take the input "  sw1a  1aa ". Today it is valid, and that exact string, with its outer spaces and double inner space, goes into DeliveryInfoState and into the preferences. With the change it is still valid, but both places receive "SW1A 1AA". An input of "sw1a1aa" becomes "SW1A1AA", with no space invented, and "1010" comes out unchanged.

Validity still rests on value.isNotBlank(), so the decision to hide or show the error is the same as before. Text that is not blank always has at least one character left after normalising, so a valid field can never store an empty string. A blank field behaves differently only when saving: three spaces are written as three spaces today and will be written as an empty string. That seems right, since the spaces carry no information. The preference key and its string type stay the same, and a value saved earlier is only tidied when the address is saved again. The presenter does not push the tidied text back to the view, so the field does not change while someone is typing. If the form is later filled from the preferences, which is probably the purpose of saving, the user will see the tidy form then.

No signature changes, so DeliveryInfoFragment, which holds the presenter through its contract type, needs no adjustment. The comments on both methods should say that the zip code is normalised, and the one on saveUserDetails should add that the other fields are still written as given. Tests should pin "  sw1a  1aa " to "SW1A 1AA" in both DeliveryInfoState and the "PostCode" preference, and also cover a tab between the two halves. They should also check that a blank value still marks the zip code invalid, and that a city with outer spaces is saved untouched.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Any non-blank text is accepted as a zip code, whatever the country.
+     * Any non-blank text is accepted as a zip code, whatever the country. It is stored in the form
+     * given by normalizeZipCode, while the text in the view is left as typed.
      */
     override fun validateZipCode(value: String, showErrors: Boolean) {
         val valid = value.isNotBlank()
         DeliveryInfoState.validZipCode = valid
         if (valid) {
             view?.hideZipCodeError()
-            DeliveryInfoState.addressZipCode = value
+            DeliveryInfoState.addressZipCode = normalizeZipCode(value)
         } else {
             if (showErrors) {
                 view?.showZipCodeError()
@@ -123,14 +124,32 @@
     }
 
     /**
-     * The zip code is saved under "PostCode", and the country is not saved by this method.
+     * Trims the zip code, reduces each inner run of whitespace to one space and converts letters
+     * to upper case, independently of the device locale. For example, " sw1a  1aa" becomes
+     * "SW1A 1AA". No space is added where none was typed, and a blank value becomes empty.
+     */
+    private fun normalizeZipCode(value: String): String {
+        val normalized = StringBuilder()
+        for (char in value.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(Character.toUpperCase(char))
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * The zip code is normalized and saved under "PostCode"; the other fields are saved as given.
+     * The country is not saved by this method.
      */
     override fun saveUserDetails(preferences: SharedPreferences, addressLineOne: String, addressLineTwo: String,
                                  addressZipCode: String, addressCity: String, addressState: String) {
         val editor = preferences.edit()
         editor.putString("AddressLineOne", addressLineOne)
         editor.putString("AddressLineTwo", addressLineTwo)
-        editor.putString("PostCode", addressZipCode)
+        editor.putString("PostCode", normalizeZipCode(addressZipCode))
         editor.putString("City", addressCity)
         editor.putString("State", addressState)
         editor.apply()
